Every preference role here must be stored under its own literal. The comments promise it repeatedly ("never overwrite each other", "stored apart", "no two of them share a string"), but nothing checks it. If a future edit gives two constants the same string, perhaps by copying a line or dropping the "isolated_" infix, the two roles silently read and write one stored entry. Their values corrupt each other on users' devices with no error anywhere. Such a collision should fail loudly and name the clashing roles the first time the class is used. No stored key string may change.

The class maps every role that ModelStringsB declares to a fixed literal held in a private static final constant. The class javadoc calls these strings persisted names, so a value written under one of them can be found again only while that literal stays the same. The file has 29 constants and 29 accessors, and each accessor returns the constant its name points to. Today all 29 literals are distinct, so nothing is broken in the stored data right now.

The gap is that the distinctness is only written down, not enforced. The comment on KEY_SHARED_LAST_APP_VERSION says it is "a different literal from KEY_LAST_APP_VERSION, so the two entries never overwrite each other". The comment on KEY_ISOLATED_SDK_VERSION_OF_LAST_LAUNCH says the "isolated_" infix keeps the two last-launch values apart. The comment in timerGetIntervalKey says no two interval accessors share a string. All three are claims a maintainer has to keep true by eye. The comment in connectivityStatusChangedGetIntervalKey adds that accessors and constants are declared in different orders, which makes checking by eye harder. The near-twin names (the version name and version code pairs, last-launch and isolated last-launch, app version and shared app version) are exactly where a slip would land.

A collision would show no symptom at compile time, at startup or in any log. For example, suppose KEY_ISOLATED_SDK_VERSION_OF_LAST_LAUNCH were accidentally given "prefs_key_sdk_version_of_last_launch". Today both sdkVersionOfLastLaunchKey and isolatedSdkVersionOfLastLaunchKey would return that same string. Whichever store writes last would win, and the other role would read a foreign value. On an upgraded install this would also leave the old isolated entry orphaned. That is a data bug that is hard to trace back to a one-word change in a constants file.

I want a collision to fail at the earliest point where this file can detect it, which is class initialisation. I plan to add a static initializer placed after the last constant. It hands a table of role-name and literal pairs to a small private helper. The helper builds a HashMap from literal to role name. Map.put returns the previous role for a literal, so a non-null return means two roles share it. The helper then throws IllegalStateException with the literal and both role names in the message. The role names in the table are the accessor names, because the accessor is what a reader greps for when chasing a stored value.

I considered using a HashSet of literals and checking the boolean from add. That catches the collision, but the message could only say that some literal is duplicated, not which two roles clash. The map costs the same and gives a message that points straight at the pair. I also considered checking the accessors themselves by creating an instance inside the static block and calling each method. That would catch an accessor returning the wrong constant, which a list of constants cannot catch. But it would run the ModelStringsB constructor while this class is still initialising. I do not know what that constructor does, so I keep the load-time check on the constants and leave the accessor-level check to a test.

The table lists the 29 constants in declaration order, each paired with its accessor's name. I split it into the same groups the constant declarations use, so comparing the two stays mechanical. The constants are compile-time String constants and the static block comes after all of them textually, so there is no forward-reference problem and every value is set when the block runs. The helper keeps its map local. The class therefore still holds no state beyond the constants, and the header comment's "holds no other state" stays true.

With the literals as they stand, the map ends with 29 entries, put never returns a previous owner, and nothing is thrown. Every accessor returns exactly what it returns today, with no new allocation per call, since the work happens once per class load. The class registered for ModelStringsB in the component mappings still loads and behaves as before. No stored key string changes, so saved preferences stay reachable.

Under the accidental edit described above, the table pairs "sdkVersionOfLastLaunchKey" with the shared literal before it reaches "isolatedSdkVersionOfLastLaunchKey". The helper's second put returns "sdkVersionOfLastLaunchKey" and throws an IllegalStateException reading: Preference key "prefs_key_sdk_version_of_last_launch" is used by both sdkVersionOfLastLaunchKey and isolatedSdkVersionOfLastLaunchKey. The JVM wraps it in ExceptionInInitializerError the first time the class is touched. Whatever instantiates it reflectively then probably fails on the first launch of a debug build instead of shipping.

Failing class loading is deliberate rather than heavy-handed. The alternative, logging and carrying on, would let two roles keep sharing one entry in production, which is the very thing the check exists to prevent. The condition cannot arise from user data or runtime state, only from source. So a build that passes the check once always passes it, and a hard failure can only ever hit a developer.

The check has one weakness of its own: a constant added later but left out of the table is never compared with the others. The maintenance note in connectivityStatusChangedGetIntervalKey is the natural place to say so. It already tells editors how to match constants and accessors, and it will now also tell them that a new constant needs a table entry.

Three comments need updating so they describe the new state. The file header gains a sentence saying that loading the class rejects two roles sharing a literal. The class javadoc, which explains why the literals must not change, gains the reason they must also be pairwise distinct. The comment in timerGetIntervalKey keeps its claim and adds that the static initializer fails if any two listed constants ever share a string. I word it as "listed constants" because the check covers the table, not the accessors. The comments on individual constants stay as they are, since they remain true.

For imports I need java.util.HashMap and java.util.Map. I put them in their own group between the androidx import and the d.d.a import, matching the file's blank-line-separated groups. The helper's parameter carries @NonNull, which is already imported and used on every accessor here.

A unit test should pin down two things. First, creating SdkPrefKeys and calling all 29 accessors yields 29 distinct strings. That covers the accessor-to-constant wiring the static check cannot see, such as an accessor copied from its neighbour that still returns the neighbour's constant. Second, each accessor returns its current literal exactly, for instance eventSampleRatioKey returning "EventSampleRatio", gdprConsentStatusKey returning "KEY_GDPR_CONSENT_STATUS" and newInitialUserKey returning "KEY_NEW_INITIAL_USER". That way no future cleanup can quietly rename a persisted key, including the three outside the prefs_key_ scheme. A test that merely loads the class proves the current table is collision-free.

@@ -2,17 +2,24 @@
  * Answers each ModelStringsB accessor with a fixed literal taken from a private constant. The
  * class holds no other state, so any instance returns the same strings. Unlike the ParamKeys
  * classes it has no singleton holder and no private constructor, so it can be created freely.
+ * Its static initializer rejects any two roles that share a literal, so such a mistake surfaces
+ * the first time the class is loaded rather than as silently merged preference values.
  */
 package com.briverex.alliance.core.prefs;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import d.d.a.j.model.ModelStringsB;
 
 /**
  * Maps each preference role declared by ModelStringsB to the literal key its value is stored under. The
  * strings are persisted names: editing one leaves values written under the old name unreachable
- * after an upgrade. The Java constant names can change freely.
+ * after an upgrade. The Java constant names can change freely. The strings must also stay
+ * pairwise distinct: two roles under one literal would read and write a single stored entry and
+ * overwrite each other, which is why the class refuses to initialise when that happens.
  */
 public final class SdkPrefKeys extends ModelStringsB {
 
@@ -73,11 +80,66 @@
      */
     private static final String KEY_ISOLATED_SDK_VERSION_OF_LAST_LAUNCH = "prefs_key_isolated_sdk_version_of_last_launch";
 
+    static {
+        requireDistinctKeys(new String[][] {
+                {"firstGrantGdprTimeKey", KEY_FIRST_GRANT_GDPR_TIME},
+                {"timerGetIntervalKey", KEY_TIMER_GET_INTERVAL},
+                {"connectivityStatusChangedGetIntervalKey", KEY_CONNECTIVITY_STATUS_CHANGED_GET_INTERVAL},
+
+                {"gdprConsentStatusKey", KEY_GDPR_CONSENT_STATUS},
+
+                {"cacheFakeMainAppCloseKey", KEY_CACHE_FAKE_MAIN_APP_CLOSE},
+                {"lastServerSideUserPropertyKey", KEY_LAST_SERVER_SIDE_USER_PROPERTY},
+                {"customUserPropertyMetasKey", KEY_CUSTOM_USER_PROPERTY_METAS},
+                {"customAudienceChangedGetIntervalKey", KEY_CUSTOM_AUDIENCE_CHANGED_GET_INTERVAL},
+                {"serverTimeOffsetKey", KEY_SERVER_TIME_OFFSET},
+                {"lastRequestTimestampKey", KEY_LAST_REQUEST_TIMESTAMP},
+                {"lastUpgradeTimeKey", KEY_LAST_UPGRADE_TIME},
+
+                {"hasUserRequestRefreshConfigKey", KEY_HAS_USER_REQUEST_REFRESH_CONFIG},
+                {"hasUserRequestRefreshConfigVersionKey", KEY_HAS_USER_REQUEST_REFRESH_CONFIG_VERSION},
+                {"eventSampleRatioKey", KEY_EVENT_SAMPLE_RATIO},
+                {"autoPilotConfigVersionKey", KEY_AUTO_PILOT_CONFIG_VERSION},
+                {"loginAccountsKey", KEY_LOGIN_ACCOUNTS},
+                {"eventsSampleStatusKey", KEY_EVENTS_SAMPLE_STATUS},
+
+                {"installDayTimeKey", KEY_INSTALL_DAY_TIME},
+                {"lastAppVersionKey", KEY_LAST_APP_VERSION},
+                {"lastAppVersionCodeKey", KEY_LAST_APP_VERSION_CODE},
+                {"firstLoginAppVersionKey", KEY_FIRST_LOGIN_APP_VERSION},
+                {"firstLoginAppVersionCodeKey", KEY_FIRST_LOGIN_APP_VERSION_CODE},
+                {"firstLoginTimestampKey", KEY_FIRST_LOGIN_TIMESTAMP},
+                {"sharedLastAppVersionKey", KEY_SHARED_LAST_APP_VERSION},
+                {"newInitialUserKey", KEY_NEW_INITIAL_USER},
+                {"hasLogActiveTodayKey", KEY_HAS_LOG_ACTIVE_TODAY},
+                {"sdkVersionOfFirstLaunchKey", KEY_SDK_VERSION_OF_FIRST_LAUNCH},
+                {"sdkVersionOfLastLaunchKey", KEY_SDK_VERSION_OF_LAST_LAUNCH},
+                {"isolatedSdkVersionOfLastLaunchKey", KEY_ISOLATED_SDK_VERSION_OF_LAST_LAUNCH},
+        });
+    }
+
+    /**
+     * Fails class initialisation when two roles are mapped to the same literal. Such a pair would
+     * read and write one stored entry, so each would silently overwrite the other's value. Each
+     * row holds the accessor name first and its literal second.
+     */
+    private static void requireDistinctKeys(@NonNull String[][] roles) {
+        Map<String, String> ownerByKey = new HashMap<>();
+        for (String[] role : roles) {
+            String previousOwner = ownerByKey.put(role[1], role[0]);
+            if (previousOwner != null) {
+                throw new IllegalStateException("Preference key \"" + role[1] + "\" is used by both "
+                        + previousOwner + " and " + role[0]);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public String connectivityStatusChangedGetIntervalKey() {
         // The accessors are not declared in the same order as the constants, so when editing,
-        // match them by constant name, not by position.
+        // match them by constant name, not by position. A new constant also needs a row in the
+        // table passed to requireDistinctKeys; a constant left out is not compared with the others.
         return KEY_CONNECTIVITY_STATUS_CHANGED_GET_INTERVAL;
     }
 
@@ -252,7 +314,8 @@
     @Override
     @NonNull
     public String timerGetIntervalKey() {
-        // Each interval accessor returns its own constant; no two of them share a string.
+        // Each interval accessor returns its own constant; no two of them share a string, and the
+        // static initializer fails if that ever stops holding for any two listed constants.
         return KEY_TIMER_GET_INTERVAL;
     }
 }
